On the log settings tab, a user who changes the level or the console checkbox, or presses Initialize, has no way to return to the settings in force short of remembering them. Add a "Revert" button beside Initialize that puts both controls back to the values last loaded or applied. It should be clickable only while the controls differ from those values. Reverting must store nothing and must not switch off Apply, which belongs to the whole dialog. The caption may stay in English for now, with no new translation entry required.

The tab holds two settings, a log level in a combo box and a console flag in a checkbox. When it opens, init loads the stored values through setObjects(false). From then on the controls are free to drift: the user can pick another level, toggle the checkbox, or press Initialize, which loads the defaults into the controls without storing them. Nothing in the tab remembers what the controls showed before any of that happened.

Initialize makes the gap awkward. It replaces both values in a single press, and because it stores nothing, the settings in force are still intact in the data object while the screen shows something else. A user who presses it out of curiosity has to recall the former level and flag by heart. The information exists, but the tab offers no route back to it.

The two item handlers already notice every change. Once isFirst is cleared, each of them calls applyBtn.setEnabled(true) and does no more. The comment on the combo handler says outright that a selection returning to the original value also enables Apply. So the events I need are there, and what is missing is a reference state to compare with and a control that acts on it.

I keep that reference in two fields, the combo index and the checkbox state, recorded by one small method. It runs right after setObjects(false) in init and again at the end of applyCB. Those are the two moments when the controls agree with what the tab has just read or written, so the meaning of Revert is simple: go back to the last loaded or applied state.

The obvious alternative is to have the new button call setObjects(false) again, since that already loads the stored values. I decide against it for two reasons. I would still need something to compare with in order to know whether the button should be enabled. Also, the combo only has entries for certain levels, and a stored level with no entry of its own probably selects nothing, so a reload would leave the user's choice standing. Remembering the index restores what was displayed at opening in that case too.

A concrete case: the tab opens with combo index 2 and the checkbox clear, and the user selects index 5. Under the present lines the handler enables Apply and that is all; index 2 is forgotten. Under the new lines appliedLevelIdx is 2, the comparison of 5 with 2 finds a difference, and Revert becomes enabled. Pressing it selects index 2 again, the same handler runs, 2 equals 2, the checkbox also matches, and Revert goes grey.

A second case involves applying. From the same start the user picks index 5, ticks the checkbox and applies. The level is written as 32 and the flag as true, and then the reference becomes index 5 and true, so Revert is disabled. If the user now clears the checkbox, Revert is enabled, and pressing it ticks the box again and leaves index 5 alone. It does not jump back to index 2, because that state is no longer in force. I record the reference after both writes, so an exception from either of them leaves the old reference in place.

Apply needs some care. The configuration dialog passes its own Apply button into openCB, so the button is not this tab's to switch off: another part of the dialog may have pending changes of its own. Reverting therefore never disables it. Setting the controls back does fire item events that enable Apply, but Revert is only clickable after a change, and that change has already enabled it. The cost is that Apply may remain enabled with nothing left to write from this tab, which is already what happens when a user reselects the original level by hand.

Events during a revert arrive in steps, because the combo is set first and the checkbox second. If both differ, the combo event still finds the checkbox different and keeps the button enabled, and the checkbox event then disables it. If only one differs, its own event settles the matter, and setting the other to the value it already has changes nothing. Since the state is computed afresh from both controls every time, the order has no bearing on the result.

During the first load the handlers return early on isFirst, so they neither touch Apply nor evaluate Revert. That is fine, because the button starts disabled in jbInit and the recording step in init evaluates it once the controls are filled. I place the new button before Initialize in a panel whose flow is aligned to the right, so Initialize keeps its place at the edge and the newcomer appears to its left.

The caption is a plain "Revert" set in jbInit. I do not hand the button to the resource bundle in init, since a bundle without an entry for it might make the lookup fail, and a failure there would stop the tab from finishing its opening. Translation can follow once the entries exist. The comment on the combo handler speaks of "the button" never being disabled, which becomes ambiguous with a second button managed from the same place, so I reword it to name Apply. The opening description of the tab gains a sentence on Revert as well.

A test should open the tab with a stub head and check that Revert starts disabled, becomes enabled after a change to either control, and goes grey when the original value is chosen again by hand. It should press Revert after changing both controls and confirm that both return, that no setter on the data object is called, and that Apply is still enabled. It should then change a value, call applyCB, and confirm that a later revert returns to the applied state and not to the one from opening. Initialize followed by Revert deserves a case of its own, with defaults that differ from the stored values.

@@ -4,7 +4,8 @@
  * the shared Apply button and the head, then loads the stored values, and only afterwards clears
  * isFirst. Listener events fired while those values load therefore do not enable Apply. applyCB
  * writes both values back through the head's data object. The Initialize button loads the defaults
- * into the controls without storing them.
+ * into the controls without storing them. The Revert button puts back the values that were last
+ * loaded by openCB or written by applyCB. It is enabled only while the controls differ from them.
  */
 package renvatix;
 
@@ -69,6 +70,13 @@
   private Component parent;
   JPanel jPanel5 = new JPanel();
   JButton jButtonInit = new JButton();
+  JButton jButtonRevert = new JButton();
+  /**
+   * The combo index and the checkbox state that Revert puts back. Both are set by rememberApplied,
+   * first when the stored values are loaded and then after every applyCB.
+   */
+  private int appliedLevelIdx = -1;
+  private boolean appliedConsole = false;
   FlowLayout flowLayout1 = new FlowLayout();
   JComboBox jComboBox1 = new JComboBox(items);
   JPanel jPanel4 = new JPanel();
@@ -104,6 +112,13 @@
     jButtonInit.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonInit_actionPerformed(e);
+      }
+    });
+    jButtonRevert.setText("Revert");
+    jButtonRevert.setEnabled(false);
+    jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonRevert_actionPerformed(e);
       }
     });
     jPanel5.setLayout(flowLayout1);
@@ -131,6 +146,7 @@
     jPanel3.add(jLabelLevel, BorderLayout.WEST);
     this.add(jPanel5, BorderLayout.SOUTH);
     this.add(jPanel1, BorderLayout.NORTH);
+    jPanel5.add(jButtonRevert);
     jPanel5.add(jButtonInit);
     jPanel3.add(jLabelLevel, BorderLayout.CENTER);
     jPanel3.add(jComboBox1, BorderLayout.EAST);
@@ -149,6 +165,9 @@
     // Loads the stored values rather than the defaults. The selection changes this makes fire item
     // events, which isFirst suppresses.
     setObjects(false);
+
+    // The item handlers are still suppressed here, so the state for Revert is taken explicitly.
+    rememberApplied();
 
     parent = clpHead.getOwnerDialog(this);
   }
@@ -201,6 +220,9 @@
       clpHead.getClpData().setLogLevel(clpHead, 32);
     }
     clpHead.getClpData().setLogConsole(clpHead, jCheckBoxCon.isSelected());
+
+    // From now on Revert returns to the values just written.
+    rememberApplied();
   }
   public boolean closeCB() {
     return true;
@@ -268,19 +290,51 @@
     applyBtn.setEnabled(true);
   }
   /**
+   * Puts both controls back to the remembered values without storing anything. The item events
+   * this fires bring the Revert button up to date. Apply is never disabled here, because the
+   * button is shared with the rest of the dialog.
+   */
+  void jButtonRevert_actionPerformed(ActionEvent e) {
+    jComboBox1.setSelectedIndex(appliedLevelIdx);
+    jCheckBoxCon.setSelected(appliedConsole);
+  }
+  /**
+   * Takes what the controls show now as the state Revert returns to. The combo index is kept
+   * rather than the level bit value, so that a stored level without an entry of its own still
+   * reverts to the entry shown when the tab was opened.
+   */
+  private void rememberApplied() {
+    appliedLevelIdx = jComboBox1.getSelectedIndex();
+    appliedConsole = jCheckBoxCon.isSelected();
+
+    updateRevert();
+  }
+  /**
+   * Enables Revert only while at least one control differs from the remembered values.
+   */
+  private void updateRevert() {
+    boolean isLevelChanged = jComboBox1.getSelectedIndex() != appliedLevelIdx;
+    boolean isConChanged = jCheckBoxCon.isSelected() != appliedConsole;
+
+    jButtonRevert.setEnabled(isLevelChanged || isConChanged);
+  }
+  /**
    * After init, any selection change enables Apply, even one that returns to the original value.
-   * Neither this handler nor the checkbox handler ever disables the button.
+   * Neither this handler nor the checkbox handler ever disables Apply. Revert, in contrast, is
+   * disabled again as soon as both controls show the remembered values.
    */
   public void jComboBox1_itemStateChanged(ItemEvent e) {
     if(isFirst)
       return;
 
     applyBtn.setEnabled(true);
+    updateRevert();
   }
   public void jCheckBoxCon_itemStateChanged(ItemEvent e) {
     if(isFirst)
       return;
 
     applyBtn.setEnabled(true);
+    updateRevert();
   }
 }
